Whenever the voucher list loads again after an earlier successful load, the vouchers from the previous result remain and the new ones are appended after them. Every voucher then shows up twice or more. Each successful load should show exactly the vouchers from the latest response.

onVoucherListLoaded walks response.getListVoucher() and copies six fields of each item into a fresh ListVoucherResponse that it appends to the vouchers field. vouchers is created only once, in onViewCreated, and nothing in the load path empties it. loadVouchers is public and final and can run more than once for the same view: the error view's click listener calls reload, and the presenter reports back through onVoucherListLoaded or onFailure each time. So any load after a successful one appends to what is already there. The comment above the loop even describes this outcome as current behaviour. For example, a first response with three vouchers leaves vouchers at size 3. A second response with the same three gives size 6 today, with each coupon listed twice. Once fixed, it stays at 3.

I clear vouchers at the start of onVoucherListLoaded rather than in loadVouchers. The list object is shared with the VoucherMainMenuAdapter attached to rv_list_voucher. Clearing it when the request starts would change the adapter's data without any notification while the old list is still on screen behind the loading view, and RecyclerView does not tolerate that. Clearing inside the callback is safer. The clear, the refill and the setAdapter call with a new VoucherMainMenuAdapter all run together on the main thread, so no layout pass ever sees the list half built.

The rest stays as it is. The fields copied per item, the vertical LinearLayoutManager, the DefaultItemAnimator and showContent do not change. A failed load still leaves vouchers alone, because onFailure never touches it. The comment above the loop no longer holds, so I rewrite it to say the list is replaced. A test should feed the same response to onVoucherListLoaded twice and check that vouchers has as many entries as the response, not twice as many. It should also check that a second response with a different set leaves only that set.

@@ -89,8 +89,11 @@
     }
 
     public void onVoucherListLoaded(InquireVoucherListResponse response) {
-        // Copies six fields of each item into new objects appended to vouchers. The list is not
-        // cleared first, so a retry after a successful load lists the earlier items again.
+        // Replaces the contents of vouchers with copies of six fields of each item, so a reload
+        // after a successful load shows only the latest response instead of repeating old items.
+        // Clearing here rather than in loadVouchers keeps the attached adapter's data intact
+        // until the new adapter is set below.
+        vouchers.clear();
         for (int i = 0; i < response.getListVoucher().size(); i++){
             ListVoucherResponse listVoucherResponse = new ListVoucherResponse();
             listVoucherResponse.setDiscountid(response.getListVoucher().get(i).getDiscountid());
